The drawing code for a month card is hard to follow. It checks whether a redraw is due twice and whether the month is selected twice, and it spells out the same color lookup four times. Make it readable state by state: no month, selected, unselected. Every card must keep exactly the background, text color and label it gets today, including when no month is set.

The drawing step in its present form works out three values, background, textColor and label, and then hands them to the views. The working-out sits behind a test of the 0x6 mask joined with a null check on monthSelectVo, and the hand-over sits behind a second test of the same mask. The defaults 0, 0 and null are declared above both. To learn that a null item still reaches the views with those defaults, a reader has to compare the two conditions, and a comment has to explain it.

Inside the first block, monthSelectVo.selected is asked once in a ternary for the background and again in an if for the text color. What a selected card looks like is therefore spread over two statements, and each of the four resource lookups repeats the full ColorResolver call with AppUtils.getApplication(). None of this is wrong in its result, but anyone adjusting one state has to find and match both branches.

I want one mask test with the null check nested in it, and one selected test with both colors set in each branch. The three locals move inside the mask test, since nothing outside it needs them. The lookup becomes a small private static method, appColor, because the only thing that varies between the four calls is the resource id. I considered separate methods for background and text color, but each would ask about selected again, which is the split I am trying to remove. I also leave the mask literals alone, as naming the bits is a different concern.

Take a selected item labelled "March" with a null theme and dirty bits of 2. Today 2 & 0x6 is 2, so the background comes from itemColorBackgroundSelect, the text color from the colorAccent resource, and the label is "March". The new form gives the same three values from a single branch. With a null item and dirty bits of 4, the first block is skipped today and the second still sends 0, 0 and null; in the new form the outer test passes, the inner one does not, and the same 0, 0 and null go out. With dirty bits of 1, neither form touches the card or the label here.

The theme accent still wins only for a selected item, and an unselected one still takes colorTextPrimary whatever its theme. The comment about the null item has to be reworded, because it describes a skipped block followed by another one. The mapper that creates this binding from a view and a component is unaffected, as no signature changes. A test should pin down four cases: a null item, an unselected item that has a theme, a selected item with a theme, and a selected item without one, checking background, text color and label in each.

@@ -109,28 +109,26 @@
       this.dirtyFlags = 0L;
     }
     DateSelectItem monthSelectVo = this.monthSelectVo;
-    int background = 0;
-    String label = null;
-    int textColor = 0;
 
-    // With a null item this block is skipped, but the next block still runs, so the card turns
-    // transparent (color 0), the text color becomes 0 and the label is cleared.
-    if ((dirtyFlags & 0x6L) != 0 && monthSelectVo != null) {
-        // A selected item gets itemColorBackgroundSelect, any other gets itemColorBackground.
-        background = monthSelectVo.selected
-            ? ColorResolver.resolveColor(AppUtils.getApplication(), R.color.itemColorBackgroundSelect)
-            : ColorResolver.resolveColor(AppUtils.getApplication(), R.color.itemColorBackground);
+    if ((dirtyFlags & 0x6L) != 0) {
+      // A null item keeps these defaults, so the card turns transparent (color 0), the text color
+      // becomes 0 and the label is cleared.
+      int background = 0;
+      String label = null;
+      int textColor = 0;
+      if (monthSelectVo != null) {
         label = monthSelectVo.label;
         if (monthSelectVo.selected) {
           Theme theme = monthSelectVo.theme;
+          background = appColor(R.color.itemColorBackgroundSelect);
           // E.g. selected with a null theme falls back to the colorAccent resource; an unselected
           // item always uses colorTextPrimary, whatever its theme.
-          textColor = theme != null ? theme.colorAccent : ColorResolver.resolveColor(AppUtils.getApplication(), R.color.colorAccent);
+          textColor = theme != null ? theme.colorAccent : appColor(R.color.colorAccent);
         } else {
-          textColor = ColorResolver.resolveColor(AppUtils.getApplication(), R.color.colorTextPrimary);
+          background = appColor(R.color.itemColorBackground);
+          textColor = appColor(R.color.colorTextPrimary);
         }
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
+      }
       ColorBindingAdapter.setCardBackground(this.cardRoot, background);
       ColorBindingAdapter.setTextColor(this.monthText, textColor);
       TextViewBindingAdapter.setText(this.monthText, label);
@@ -152,4 +150,9 @@
       handler.onItemClick(monthSelectVo);
     }
   }
+
+  // Resolves a color resource against the application context.
+  private static int appColor(final int colorRes) {
+    return ColorResolver.resolveColor(AppUtils.getApplication(), colorRes);
+  }
 }
